Photos taken with a phone camera often show up sideways or upside down in the album picker, the topic picture grid and the photo preview. The loader decodes the raw pixel data and ignores the EXIF orientation the camera wrote into the file. Because of that it also picks the downsampling factor against the wrong sides for portrait shots. Images should appear the way they were taken, and the sample size should be chosen for the image as it will be displayed. Files without orientation data, and files that cannot be read, should behave as they do today.

The worker task in loadDrawable works in two passes. It reads the bounds, then compares opt.outWidth with mTargetWidth and opt.outHeight with mTargetHeight and takes the smaller ratio as inSampleSize. It decodes with that sample size, puts the bitmap into mImageCache and posts it to the callback. Nothing looks at the file's orientation tag. Most phone cameras store a portrait photo as landscape pixels and set EXIF orientation 6 (rotate 90). The loader hands back the landscape pixels unchanged, and the ImageView shows them turned on their side.

The same omission skews the sample size. Take a 4000x3000 file tagged rotate 90 and the screen-sized 1080x1920 target the callers pass in. Today widthScale is 4000/1080, about 3.70, and heightScale is 3000/1920, about 1.56. The minimum truncates to 1. With RGB_565 it is doubled to 2, so the result is a 2000x1500 bitmap shown sideways. With ARGB_8888, which the preview screen uses, it stays 1 and the full 4000x3000 image is decoded.

I want to read the orientation once, after the bounds pass has confirmed the file is an image. For a quarter turn (90 or 270) I swap picWidth and picHeight before computing the ratios, so the scale is measured against the displayed shape. The same file then gives ratios 3000/1080, about 2.78, and 4000/1920, about 2.08. The sample size becomes 2, or 4 under RGB_565. The decode yields 2000x1500 or 1000x750, and after rotation 1500x2000 or 750x1000, upright and smaller than before. For a 180-degree turn the sides do not swap, so only the rotation applies.

After decoding, a non-null bitmap with a non-zero angle goes through a Matrix rotation via Bitmap.createBitmap. The unrotated source is recycled when a new bitmap comes back. The rotated bitmap is what gets cached and posted. sizeOf still measures row bytes times height, so the cache accounting follows the rotated bitmap. A later hit for the same path returns the already-upright image without reading EXIF again.

I am choosing to rotate in the loader rather than in the callbacks or by giving the ImageView a rotation. Three different callers use this class, two through the ImageView overload and one through the raw callback. Fixing it at the decode point covers all of them, keeps the cached bitmap correct, and leaves the tag check in loadImage alone. Asking each caller to handle orientation would duplicate the logic and still leave the sample size computed against the wrong sides.

For edge cases: ExifInterface's constructor throws IOException when the file cannot be opened or parsed. In that case, and for any orientation other than the three rotations, the angle is 0, so those files decode exactly as today. Mirrored orientations (flip and transpose) are treated as no rotation; they are rare from cameras and outside what this task asks for. If the second decode returns null, I skip the rotation. The existing mImageCache.put(filePath, bmp) call then still fails the way it does today, the catch block posts a null bitmap, and that behaviour stays as it is.

Rotation briefly holds the source and the rotated copy together. An OutOfMemoryError is an Error, so the existing catch of Exception would not see it. I catch it inside the rotation helper and fall back to the unrotated bitmap, so a tight heap still yields an image rather than a crash on a pool thread. The new code needs imports for Matrix, ExifInterface and IOException. All of them come from the platform and the standard library, which the file already relies on.

A test should feed a JPEG tagged with orientation 6 through the callback overload with a 1080x1920 target and ARGB_8888. It should assert a 1500x2000 result from a 4000x3000 source. The same file with RGB_565 should give 750x1000. A file tagged 3 (rotate 180) should keep its landscape dimensions. An untagged file, a non-image file and an empty path should produce the same results as before: a normal decode, a null bitmap, and no callback respectively.

@@ -12,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +24,7 @@
 import cn.obnotra.iov.app.KartorApplication;
 import cn.mitenix.kartor3.R;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -112,6 +115,16 @@
                             return;
                         }
 
+                        // Camera photos are often stored sideways with an EXIF orientation tag;
+                        // for a quarter turn the displayed width is the stored height, so the
+                        // sides are swapped before they are compared with the target.
+                        final int degrees = readRotationDegrees(filePath);
+                        if (degrees == 90 || degrees == 270) {
+                            int tmp = picWidth;
+                            picWidth = picHeight;
+                            picHeight = tmp;
+                        }
+
                         float widthScale = picWidth / (float)mTargetWidth;
                         float heightScale = picHeight / (float)mTargetHeight;
 
@@ -129,7 +142,12 @@
                         }
                         opt.inJustDecodeBounds = false;
                         opt.inPreferredConfig = mScaleType;
-                        final Bitmap bmp = BitmapFactory.decodeFile(filePath, opt);
+                        Bitmap decoded = BitmapFactory.decodeFile(filePath, opt);
+                        // The cached and delivered bitmap is already turned upright.
+                        if (decoded != null && degrees != 0) {
+                            decoded = rotateBitmap(decoded, degrees);
+                        }
+                        final Bitmap bmp = decoded;
                         // Later requests for the same path are served from the cache instead of
                         // being decoded again.
                         mImageCache.put(filePath, bmp);
@@ -155,6 +173,44 @@
         }
     }
 
+    private static int readRotationDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Showing the image unrotated is better than losing it.
+            e.printStackTrace();
+            return source;
+        }
+    }
+
     public void loadImage(String filePath, final ImageView imageView) {
         // The placeholder is set first so that a reused view does not keep showing its previous
         // image while this one loads.
